The distinct-by-key collector only treats a value as a repeat when its key exactly equals the last forwarded key, so near-identical keys still reach downstream. Let whoever builds it optionally supply their own rule for matching keys, with existing three-argument construction behaving as before.

The label 4 branch computes a key for each value, reads the last forwarded key from the holder, and forwards when the holder still has NoValue.marker or when the two keys differ under `!=`. That comparison is fixed. The adapter can shape a key, but it sees one value at a time, so a rule that relates two keys, such as a numeric tolerance, has nowhere to go.

I want the rule to be an optional last argument of the constructor that already builds this collector. The three captured slots are all taken in this case, so the rule gets its own private property, which stays null for every other way of building the class. A separate label would duplicate the whole branch for one differing condition. TransformingFlow is Java and passes three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so I need @JvmOverloads to keep that call compiling. The general constructor ends in a Byte, so a function-typed fourth parameter does not clash with it.

The marker has to be tested first: it is not a key, and a caller's function that casts its arguments would fail on it. The rule receives the previous key first and the new one second. The holder is still written only when a value is forwarded, so comparison is always against the last forwarded key, not the last seen one.

Take a fresh holder containing the marker and keys "News", "news", "Sport". Today all three values go downstream, and without a rule they still do. With a rule that ignores case, only the first and third do. With keys 10, 11, 12 and a tolerance of 1, 10 passes, 11 is dropped, and 12 passes because it is compared with 10. Tests should pin both sequences, the unchanged result without a rule, and that the rule is not called for the first value.

@@ -43,9 +43,19 @@
         this.capturedD = capturedD
     }
 
-    constructor(adapter: SourceAdapter, holder: Event2Holder, downstream: FlowCollector<*>) {
+    // Decides in case 4 whether two keys count as the same. Null means plain equality.
+    private var keyEquivalence: ((Any?, Any?) -> Boolean)? = null
+
+    @JvmOverloads
+    constructor(
+        adapter: SourceAdapter,
+        holder: Event2Holder,
+        downstream: FlowCollector<*>,
+        sameKey: ((Any?, Any?) -> Boolean)? = null
+    ) {
         // Builds a case 4 (distinct-by-key) collector whose holder keeps the last forwarded key
-        // between emissions.
+        // between emissions. sameKey is given the last forwarded key first, then the new one.
+        keyEquivalence = sameKey
         label = 4.toByte()
         capturedC = adapter
         capturedB = holder
@@ -145,8 +155,15 @@
                 val adapter = capturedC as SourceAdapter
                 val key = adapter.keySelector.invoke(value)
                 val previousKey = holder.value
-                // Only forward values whose key differs from the last forwarded one.
-                if (previousKey === NoValue.marker || previousKey != key) {
+                // Only forward values whose key does not match the last forwarded one. The marker
+                // stands for no key yet and is never given to sameKey.
+                val sameKey = keyEquivalence
+                val repeated = when {
+                    previousKey === NoValue.marker -> false
+                    sameKey != null -> sameKey(previousKey, key)
+                    else -> previousKey == key
+                }
+                if (!repeated) {
                     holder.value = key
                     val downstream = capturedD as FlowCollector<Any?>
                     downstream.emit(value)
